Rotating the device, or any other configuration change, while the password guide is open silently cancels every pending lock request. The activity is torn down and rebuilt, its teardown treats that like the user walking away, and each waiting handler is told it was cancelled. The rebuilt screen then asks the lock manager for handlers again, and by then it has probably given them out already. The guide should survive a configuration change with its pending handlers intact. Pressing next afterwards should pass them on as usual. Only a real exit without next should cancel them.

Today the activity has one path into the guide and one path out. createChildFragment asks LockManager for its pending handlers, keeps that list in lockHandlers and copies the entries into the fragment. onDestroy runs over lockHandlers and calls onCancel on each entry that is still there. The only thing that empties the list first is clearLockList, which the fragment calls after the user presses next. So the rule is that a handler survives the activity only if next came before onDestroy.

That rule does not hold up against configuration changes. When the screen rotates, Android destroys the activity and creates a fresh one. onDestroy cannot tell this apart from a real exit. Take two pending handlers, A and B, and rotate the device once. The old instance's onDestroy finds [A, B] in lockHandlers and calls A.onCancel() and B.onCancel(). Whoever asked for the lock hears "cancelled" even though the user is still looking at the guide. The new instance then runs createChildFragment, which calls LockManager.getInstance().getLockHandlers() again. Most likely the manager gave those handlers away the first time and returns an empty list. The fragment shows up with nothing in lockList, and next passes nothing back. The request is lost for good.

The fix has two halves. The old instance has to notice it is only being recreated and keep its hands off the handlers. The new instance has to get those same handlers instead of asking LockManager a second time. The support FragmentActivity already offers a channel built for this. onRetainCustomNonConfigurationInstance is called on the dying instance only when it is torn down for a configuration change. Whatever it returns is available to the next instance through getLastCustomNonConfigurationInstance during its creation. I will use that channel rather than invent a static holder or stash the handlers back in LockManager. Both alternatives would need cleanup code of their own, and putting them back in the manager could collide with whatever else it queues meanwhile.

Saving into a Bundle is not an option here. LockHandler is a callback interface that points at live code in other parts of the app. It cannot be parcelled, and there is no point in giving it an id scheme just for this screen. This also means a full process death still loses the handlers. That is acceptable, because the callers that registered them would be gone with the process as well.

On the dying instance, onRetainCustomNonConfigurationInstance takes the monitor. If there is nothing to keep, it returns whatever the superclass returns, so an empty or missing list changes nothing. Otherwise it returns a new ArrayList holding the handlers and sets a handlersRetained flag. The copy matters because onDestroy still holds the original list. onDestroy now cancels only when it is not the case that both handlersRetained is true and isChangingConfigurations() reports a recreation. Checking both is deliberate. If the flag were ever set on a path that does not end in recreation, the handlers would still be cancelled rather than dropped without a word.

On the new instance, createChildFragment now gets its list from a small private helper. The helper looks at getLastCustomNonConfigurationInstance(). If that is an ArrayList, the helper uses it. Otherwise it falls back to LockManager.getInstance().getLockHandlers(), as before. The cast is unchecked, so the helper carries @SuppressWarnings. The only thing this class ever puts into that slot is an ArrayList of LockHandler. createChildFragment is probably called from super.onCreate, which is inside the window where the last non-configuration instance can be read. That still has to be checked against the base class. The same goes for whether WpCategoryTitleActivity already overrides onRetainCustomNonConfigurationInstance for its own purposes. If it does, this override must hand that object along rather than replace it.

Walking the rotation example through the new code: the old instance returns [A, B] from the retain hook and sets handlersRetained. Its onDestroy sees both that flag and isChangingConfigurations() and leaves A and B alone. unregisterActivity still runs. The new instance registers itself and finds [A, B] waiting. It keeps that list as lockHandlers and copies it into the new fragment. Pressing next hands [A, B] to LockManager, clears the list, starts action 0 and closes the host, exactly as before. If the user presses back instead, the second onDestroy has no retain flag set and cancels A and B, which is the correct outcome.

The fragment brings a second gap. I expect the base class builds a new child fragment every time, and then the addLocks copy covers everything. But if the system instead restores the fragment it had before, that instance is built through the default constructor and its lockList is empty. Pressing next would then hand nothing over, while clearLockList would quietly drop the handlers the host still holds. To close this, the activity gets a package-private method that, under the monitor, copies out what lockHandlers holds and empties it. When the fragment finds its own list empty, it falls back to that method. When its list is not empty, it keeps the current behaviour: it passes its own copy and then asks the host to clear. A fresh guide therefore runs exactly the same LockManager calls as today, including an addLockHandlers call with an empty list when there are no handlers. clearLockList stays public and unchanged, and so does addLocks.

The header comment and the onDestroy comment both say handlers survive only when next was pressed. That stops being true, so both need to say that recreation for a configuration change also keeps them, and that the new instance then owns them.

One edge case is two rotations in a row before next is pressed. The second instance holds the handed-over list as its lockHandlers, so its own retain hook finds it non-empty and passes it on again. The chain continues for as many rotations as happen. Another is rotating after next has been pressed but before the host has finished closing. By then clearLockList has emptied the list, so the retain hook returns the superclass's value and nothing is passed twice.

A test should cover three things. First, rotate with two handlers pending and assert that neither onCancel fires and that next then delivers both to LockManager exactly once. Second, rotate and then press back, and assert that each handler is cancelled exactly once. Third, simulate a fragment restored with an empty list, and check that next still hands over what the host holds and leaves nothing behind for onDestroy to cancel.

@@ -3,7 +3,9 @@
  * handlers across it. createChildFragment takes the handlers and copies them into the fragment.
  * Pressing next hands the copies back to LockManager, empties the activity's list, starts action 0
  * and closes the host. onDestroy cancels any handler still in the activity's list, so handlers
- * survive only when next was pressed first.
+ * survive only when next was pressed first, or when the activity is merely recreated for a
+ * configuration change: then the list is passed to the new instance, which takes it instead of
+ * asking LockManager again.
  */
 package com.lansavik.module.lock.activity;
 
@@ -31,6 +33,12 @@
      */
     private Integer monitor = new Integer(0);
 
+    /**
+     * Set once the handlers have been passed to the instance that replaces this one after a
+     * configuration change, so onDestroy leaves them alone.
+     */
+    private boolean handlersRetained = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +50,7 @@
     protected Fragment createChildFragment() {
         LockManager.getInstance().registerActivity(this);
         synchronized (monitor) {
-            lockHandlers = LockManager.getInstance().getLockHandlers();
+            lockHandlers = restoreLockHandlers();
             guideFragment = new LockGuideFragment();
             guideFragment.addLocks(lockHandlers);
         }
@@ -50,13 +58,41 @@
         return guideFragment;
     }
 
+    /**
+     * Keeps the handlers alive while the activity is recreated for a configuration change. The
+     * new instance picks them up in createChildFragment.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        synchronized (monitor) {
+            if (lockHandlers == null || lockHandlers.isEmpty()) {
+                return super.onRetainCustomNonConfigurationInstance();
+            }
+            handlersRetained = true;
+            return new ArrayList<LockHandler>(lockHandlers);
+        }
+    }
+
+    /**
+     * Returns the handlers passed on by the instance this one replaces, or asks LockManager when
+     * the activity is started afresh.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<LockHandler> restoreLockHandlers() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            return (ArrayList<LockHandler>) retained;
+        }
+        return LockManager.getInstance().getLockHandlers();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Handlers still held here mean the guide was left without pressing next, so each one is
-        // cancelled.
+        // cancelled. When the activity is only being recreated, the new instance owns them.
         synchronized (monitor) {
-            if(lockHandlers != null) {
+            if(lockHandlers != null && !(handlersRetained && isChangingConfigurations())) {
                 for (int i = 0; i < lockHandlers.size(); i++) {
                     lockHandlers.get(i).onCancel();
                 }
@@ -74,6 +110,21 @@
             if(lockHandlers != null) {
                 lockHandlers.clear();
             }
+        }
+    }
+
+    /**
+     * Hands out a copy of the handlers still held here and empties the list, so onDestroy has
+     * none left to cancel.
+     */
+    ArrayList<LockHandler> takeLockList() {
+        synchronized (monitor) {
+            ArrayList<LockHandler> taken = new ArrayList<LockHandler>();
+            if(lockHandlers != null) {
+                taken.addAll(lockHandlers);
+                lockHandlers.clear();
+            }
+            return taken;
         }
     }
 
@@ -101,10 +152,14 @@
             findViewById(R.id.lock_btn_next_step).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (lockList != null) {
-                        LockManager.getInstance().addLockHandlers(lockList);
+                    FragmentActivity hostActivity = getActivity();
+                    ArrayList<LockHandler> handlers = lockList;
+                    if (handlers.isEmpty() && hostActivity instanceof LockGuideActivity) {
+                        // A fragment restored by the system after recreation has an empty copy;
+                        // the host still holds the handlers it was handed.
+                        handlers = ((LockGuideActivity) hostActivity).takeLockList();
                     }
-                    FragmentActivity hostActivity = getActivity();
+                    LockManager.getInstance().addLockHandlers(handlers);
 
                     if(hostActivity instanceof LockGuideActivity) {
                         ((LockGuideActivity) hostActivity).clearLockList();
